When a doctor speaks an order and nothing can be listed, the add-order screen often stays silent. This happens when the drug lookup finds nothing, when an item order arrives without an item name, when the sentence is not an order at all, and when the reply cannot be parsed. The toast for an unknown item also wrongly calls it a drug. Each of these cases should show a short on-screen message suited to the cause, so the doctor knows whether to repeat or rephrase. What is uploaded to the voice log should stay as it is.

The screen takes a spoken sentence, shows it back as "您说的是：" plus the text, and then either fills the list or does not. The trouble is in the paths where it does not. Several of them end without a word, so the doctor sees the sentence echoed correctly and an empty area below it. That looks the same as a lookup still running, and nothing suggests trying again.

I count four silent paths. The response under code 1001 hands whatever was parsed straight to showList, including an empty list. An item order whose getItemOrig() is null skips its whole block and reaches the break. A reply whose service is not "medicalOrder" falls out of the if with nothing after it. A reply whose rc is not "0" uploads "未解析出结果" to the voice log but tells the user nothing. The comments beside three of these even describe the silence, so they have to change along with the behaviour.

There is also a wording fault next to them. When the item lookup returns null or an empty list, the toast reads "项目医嘱库中暂无该药品数据", which speaks of a drug in the item order library. A doctor who asked for an examination or a nursing item is told that a drug is missing. The toast should say 项目 in both halves, so it becomes "项目医嘱库中暂无该项目数据".

I stay with BaseToast.showToastNotRepeat and its 2000 duration, because the item branch already reports a failed lookup that way, and a second style of feedback on one screen would be odd. Writing the message into speechText is the other option the code suggests, but that would overwrite the echoed sentence, which is exactly what the doctor needs in order to judge whether the recognition or the phrasing went wrong. Each cause gets its own text, since "say it again" and "this drug is not stocked in the library" call for different next steps.

Take a reply with rc "4" and text "今天天气". Today the screen shows "您说的是：今天天气", the log gets its failure entry, and that is all. With the new lines the same echo and log entry appear, followed by the toast "未解析出结果，请重试". If the reply instead has rc "0" and service "weather", the present code does nothing past the echo, while the new else shows "未识别为医嘱内容，请重试".

For the drug lookup, data of "[]" parses to an empty list and blank data parses to null. Both go to showList today, and a null list there is probably unsafe once the adapter asks for its size. The new lines check for both, clear the list view and show "药品库中暂无该药品数据"; a list with at least one entry still goes to showList as before. Clearing matters because two lookups can overlap: if the earlier one has already put rows on screen, an empty answer to the later one must not leave them there as though they matched.

I leave the voice log alone on purpose. The item failure keeps its logged text, wrong word included, because something may be grouping uploads by that string, and the paths that log nothing today still log nothing. That makes the toast and the log differ by one word in one place, so I note it in a comment there. SpeechActivity and DoctorAdviceFragment only start this screen through an intent, so neither is affected by messages shown inside it.

A test should feed transResult one reply for each cause and check the toast: rc other than "0", a foreign service, an item order without itemOrig, and an item name that matches nothing. It should also check that an item order that does match still fills the list with no failure toast. For code 1001 it should pin null, an empty array and a single drug, with only the last reaching showList.

@@ -248,7 +248,14 @@
                         List<MedicineInfo> speechMedicines = new Gson().fromJson(result.getData(),
                                 new TypeToken<List<MedicineInfo>>() {
                                 }.getType());
-                        showList(speechMedicines);
+                        if (speechMedicines == null || speechMedicines.size() == 0) {
+                            // Rows left by an earlier lookup are removed, so they are not taken
+                            // for matches of the drug that was not found.
+                            listView.setAdapter(null);
+                            BaseToast.showToastNotRepeat(ScyllaAddDoctorOrderActivity.this, "药品库中暂无该药品数据", 2000);
+                        } else {
+                            showList(speechMedicines);
+                        }
                         break;
                     default:
                         break;
@@ -397,14 +404,14 @@
             // no order is found.
             speechText.setText("您说的是：" + speechStr);
             speechText.setTextColor(getResources().getColor(R.color.sec_tab_text_select));
-            // rc is compared as a string. Any other value only logs that nothing was parsed, with
-            // no toast.
+            // rc is compared as a string. Any other value logs that nothing was parsed and asks
+            // the user to try again.
             if (jsonObject.optString("rc").equals("0")) {
                 jsonObject.optString("operation");
                 String service = jsonObject.optString("service");
                 JSONObject semantic = jsonObject.optJSONObject("semantic");
-                // Replies for any other service stop here, with the recognized text shown and
-                // nothing logged.
+                // Replies for any other service are not orders: a toast says so below the
+                // recognized text, and nothing is logged.
                 if ("medicalOrder".equals(service)) {
                     JSONObject slots = semantic == null ? null : semantic.optJSONObject("slots");
                     if (slots != null && slots.has("orderType")) {
@@ -423,8 +430,8 @@
                                     break;
                                 case "item":
                                     ItemOrderDao itemOrderDao = new ItemOrderDao();
-                                    // When itemOrig is absent, the item branch shows nothing and
-                                    // logs nothing.
+                                    // When itemOrig is absent there is nothing to look up, so the
+                                    // user is asked to repeat the order; nothing is logged.
                                     if (medicalOrderResult.getItemOrig() != null) {
                                         // Item orders are matched by name in the local DAO rather
                                         // than over the network. A null or empty match logs a
@@ -434,12 +441,16 @@
                                         if (itemOrderList == null || itemOrderList.size() == 0) {
                                             VoiceLogUtil.getInstance().onVoiceLogUpload(
                                                     System.currentTimeMillis(), "0", "项目医嘱库中暂无该药品数据", true);
-                                            BaseToast.showToastNotRepeat(this, "项目医嘱库中暂无该药品数据", 2000);
+                                            // Only the toast names an item; the uploaded log text
+                                            // keeps its existing wording.
+                                            BaseToast.showToastNotRepeat(this, "项目医嘱库中暂无该项目数据", 2000);
                                         } else {
                                             VoiceLogUtil.getInstance().onVoiceLogUpload(
                                                     System.currentTimeMillis(), "1", "", true);
                                             showItemOrderList(itemOrderList);
                                         }
+                                    } else {
+                                        BaseToast.showToastNotRepeat(this, "未识别到项目名称，请重试", 2000);
                                     }
                                     break;
                                 // Any order type other than medicine or item is logged as a
@@ -460,10 +471,13 @@
                                 System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
                         BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
                     }
+                } else {
+                    BaseToast.showToastNotRepeat(this, "未识别为医嘱内容，请重试", 2000);
                 }
             } else {
                 VoiceLogUtil.getInstance().onVoiceLogUpload(
                         System.currentTimeMillis(), "0", "未解析出结果", true);
+                BaseToast.showToastNotRepeat(this, "未解析出结果，请重试", 2000);
             }
         } else {
             // Blank NLP data means the speech could not be understood; it is logged and the user
